When a payment document number is refused at the point of sale, the operator loses more than necessary. With all 48 digits present, a bad check digit in any of the first three groups throws away the whole number, even when the groups before it are good. With fewer digits, or a wrong length, only the tail goes, so a bad group can stay behind.

After either refusal, keep exactly the valid groups that precede the first bad or incomplete one, never all four. Messages stay the same. If storing the shortened number fails, processa should always return 2.

The document number builds up in the CMOS twelve digits at a time, and processa judges all of it on every call. Two refusals happen early: ENOP70 when the length is not a multiple of 12 or exceeds 48, and ERRO_DIGITO_INVALIDO when a group fails CodigoFebraban.validaDigitoGrupo. What I care about here is what remains in the CMOS after each, because that decides how much the operator has to type again.

The digit refusal picks its clean-up from the position of the bad group and the total length. If the number has 48 digits and the bad group starts before 36, zeraNumDoctoLido clears everything. In every other case zeraUltimoGrupoLido drops the last group, whichever group was actually bad. Neither choice uses the most useful fact the loop has at that moment, namely that every group before index i has just passed its check.

Take 48 digits whose third group, starting at 24, has a wrong check digit. Today the condition on i and the length is true, so the whole number goes and processa returns 1. The operator starts from nothing although the first two groups were good. With the new behaviour the count of leading valid groups is 2, the CMOS keeps the first 24 digits, and processa still returns 1, so reading can resume at the third group.

The opposite mistake exists too. Take 24 digits whose first group is bad. The length is not 48, so today the code removes the last group and leaves the bad first one in place. The next call meets the same bad group again, and retyping the second group cannot help. Under the new rule the count is 0 and nothing is kept, which is the only useful starting point in that case.

The length refusal has the same weakness. The existing comment says that 30 digits keep only the first 12, although 24 of them form two whole groups. Only the six trailing digits are incomplete. If both whole groups pass their check, keeping 24 is right. If the second one fails, keeping 12 is right, and if the first fails, nothing should stay. So the length alone is not enough there either, and the check digits have to be consulted before deciding what to keep.

That leads me to one rule for both refusals: count the valid whole groups from the start, then store that many. contaGruposValidos does the counting and stops at the first bad group, because groups after a gap cannot be kept in a number that is stored as a plain prefix. It never examines a trailing piece shorter than 12 digits. The digit refusal then becomes a simple comparison between that count and the number of groups present.

I considered only adjusting the existing branch, for instance by widening the case that calls zeraUltimoGrupoLido. That would not work, because dropping one group is right only when the bad group is the last. Calling it repeatedly until the bad group is gone would write to the CMOS several times for one refusal, and a failure halfway would leave an arbitrary number of groups. Computing the count first needs a single write.

Overlong numbers need one extra bound. Sixty digits with all groups valid would give a count of 5, and even four groups would be too many to keep, since processa returns 1 and another group is probably appended to what is there. A complete number plus one more group is refused for length again. I therefore cap the kept groups at three in the length branch, through MAX_GRUPOS_MANTIDOS, so 60 valid digits leave 36. In the digit branch no cap is needed: there are at most four groups and at least one is bad, so the count is already three or less.

The order of the two checks stays as it is for the operator. A number with both a bad length and a bad group still shows ENOP70 and not the digit message, because the count is taken first but acted on only after the length test. The one consequence is that the check digit routine now also runs on numbers of the wrong length. Its input there is still exactly 12 characters per call, though I would want to confirm that it copes with whatever the reader can deliver in such a number.

The write already exists in zeraUltimoGrupoLido, together with its ERRO3 handling, so I move that tail into mantemGruposLidos and let both paths use it. zeraUltimoGrupoLido is public and may be used elsewhere, so it stays with the same signature and stores the same prefix as before. Its closing debug line now also prints when the write fails, which affects only the debug output. The class is referred to by its full name as a string, in the micro-operation constants and in the demo installer, so its name and the processa signature must not move.

There is one difference in return value that a caller could notice. Today, when the whole number is cleared after a bad group, processa returns 1 no matter what zeraNumDoctoLido managed to do. With the shared write, a CMOS failure at that point reports ERRO3 and returns 2, just as dropping the last group does when its write fails. I think that is right: going on to read another group while the refused digits are still stored would be misleading.

Edge cases around emptiness hold up. An empty number gives a count of 0 and zero groups present, so neither refusal fires and the code falls through to the test for fewer than 48 digits. A null number raises its NullPointerException inside contaGruposValidos, which is called within the same try block, so the handling described by the comment above the read still applies. Five stray digits fail the length test, count 0 and leave an empty string.

Keeping earlier groups does carry a small trade-off. A check digit proves only that a group is consistent in itself, not that it belongs to the same bill, so a wrong but well-formed first group survives a later refusal. The present code already accepts this when the fourth group is the bad one, since it keeps the first 36 digits then. I am extending that choice to the other positions, not introducing a new kind of risk.

A test should drive processa with a fake CMOS and compare both the stored number and the return value. I would pin 48 digits with the bad group in each of the four positions, expecting 0, 12, 24 and 36 digits to remain, always with 1 returned. Then 24 digits with a bad first group leaving none, 30 valid digits leaving 24, and 60 valid digits leaving 36. A CMOS that refuses the write should yield 2 from both refusals, and a direct call to zeraUltimoGrupoLido with 30 digits should still leave 12.

@@ -5,8 +5,9 @@
  * four groups are present, so that another group can be read. With 48 digits it builds the
  * Febraban code, looks up the creditor in the concessionaire register, fills in the due date,
  * value, dates and MAC, then adds the payment to the CMOS totals and returns 0. Failures either
- * clear the whole number through zeraNumDoctoLido or drop only its last group through
- * zeraUltimoGrupoLido, then return 1 or 2 to select the next state. solicitaDataVencimento asks
+ * clear the whole number through zeraNumDoctoLido or, when the length or a check digit is
+ * refused, keep only the valid groups that come first through mantemGruposLidos, then return 1
+ * or 2 to select the next state. solicitaDataVencimento asks
  * the operator for the due date when the code does not yield one.
  */
 package com.fensaro.oper.pos;
@@ -54,6 +55,9 @@
     private static final String PEDE_NUM_CLIENTE = "PDV208";	// 'DIGITE O NUMERO DO CLIENTE'
     private static final String CONCESSIONARIA_NAO_ENCONTRADO = "PDV217";  // 'NAO ENCONTRADO CADASTRO CONCESSIONARIA
 
+    // Apos uma recusa sempre deve sobrar espaco para a leitura de mais um grupo
+    private static final int MAX_GRUPOS_MANTIDOS = 3;
+
     /**
      * Returns 0 only when the payment has been stored, and 1 or 2 otherwise; the caller uses the
      * value to choose the next state. Steps run in a fixed order because each uses what the
@@ -96,33 +100,23 @@
             // A null number throws a NullPointerException on the length call, which is handled by
             // the catch at the end of this block.
             numeroDoc = cmos.getNumDoctoPagamento();
+            // Counted before any refusal, so that both refusals below keep the valid groups that
+            // come first and drop everything after them.
+            int gruposValidos = contaGruposValidos(numeroDoc);
             // Example: 24 digits pass this check. 30 fails because 30 % 12 is 6, and 60 fails
-            // because it exceeds 48. Both show ENOP70 and go to zeraUltimoGrupoLido, which for 30
-            // digits keeps only the first 12.
+            // because it exceeds 48. Both show ENOP70; when all their groups are valid, 30 digits
+            // keep the first 24 and 60 digits keep the first 36.
             if (((numeroDoc.length() % 12) != 0) || (numeroDoc.length() > 48)) {
                 pdv.trataExcecaoMic("ENOP70");
-                return zeraUltimoGrupoLido(componente);
+                return mantemGruposLidos(componente, cmos, numeroDoc,
+                        Math.min(gruposValidos, MAX_GRUPOS_MANTIDOS));
             }
             // Valida cada grupo de 12 numeros
-            for (int i = 0; i < numeroDoc.length(); i += 12) {
-                // The substring bounds stay in range because the length was just checked to be a
-                // multiple of 12.
-                String grupo = numeroDoc.substring(i, i + 12);
-                try {
-                    CodigoFebraban.validaDigitoGrupo(grupo);
-                } catch (ExcecaoDigitoInvalido e) {
-                    pdv.trataExcecaoMic(ERRO_DIGITO_INVALIDO);
-                    // With a full 48-digit number, a bad group starting at 0, 12 or 24 clears the
-                    // whole number and returns 1. A bad group at 36, or any bad group when fewer
-                    // than 48 digits are present, removes only the last group. For example, 48
-                    // digits with a bad group at 36 leave 36 digits in the CMOS.
-                    if ((i < 36) && (numeroDoc.length() == 48)) {
-                        zeraNumDoctoLido(componente);
-                        return 1;
-                    } else {
-                        return zeraUltimoGrupoLido(componente);
-                    }
-                }
+            if (gruposValidos < (numeroDoc.length() / 12)) {
+                pdv.trataExcecaoMic(ERRO_DIGITO_INVALIDO);
+                // For example, 48 digits with a bad group at 24 leave 24 digits in the CMOS, and a
+                // bad first group leaves none.
+                return mantemGruposLidos(componente, cmos, numeroDoc, gruposValidos);
             }
             // Lengths 0, 12, 24 and 36 return 1 here without a message, so the state machine reads
             // another group; only 48 digits go on to parsing.
@@ -401,6 +395,27 @@
     }
 
     /**
+     * Conta os grupos inteiros de 12 numeros com digito valido, a partir do primeiro
+     *
+     * @param numeroDoc numero de docto. lido ate o momento
+     * @return quantidade de grupos antes do primeiro grupo invalido ou incompleto
+     */
+    private int contaGruposValidos(String numeroDoc) {
+        int grupos = 0;
+        // A trailing piece shorter than 12 digits is never examined.
+        for (int i = 0; (i + 12) <= numeroDoc.length(); i += 12) {
+            try {
+                CodigoFebraban.validaDigitoGrupo(numeroDoc.substring(i, i + 12));
+            } catch (ExcecaoDigitoInvalido e) {
+                // Groups after a bad one cannot be kept, so the count ends here.
+                return grupos;
+            }
+            grupos++;
+        }
+        return grupos;
+    }
+
+    /**
      * Elimina o ultimo grupo lido do numero de docto. inteiro, mantendo o resto
      *
      * @param componente
@@ -435,6 +450,22 @@
         if (quantosGrupos < 0) {
             quantosGrupos = 0;
         }
+        int proximoEstado = mantemGruposLidos(componente, cmos, numeroDoc, quantosGrupos);
+        CSIDebug.println("MicValidaConta::zeraUltimoGrupoLido - FIM");
+        return proximoEstado;
+    }
+
+    /**
+     * Grava no cmos apenas os primeiros grupos do numero de docto. lido
+     *
+     * @param componente
+     * @param cmos cmos onde o numero sera gravado
+     * @param numeroDoc numero de docto. lido ate o momento
+     * @param quantosGrupos quantidade de grupos de 12 numeros a manter
+     * @return um inteiro que definira o proximo estado
+     */
+    private int mantemGruposLidos(Componente componente, GerenciadorCMOS cmos,
+            String numeroDoc, int quantosGrupos) {
         String novoNumeroDoc = numeroDoc.substring(0, (12 * quantosGrupos));
         try {
             // A write failure reports ERRO3 and returns 2, and the number in the CMOS is left
@@ -452,7 +483,7 @@
             componente.trataExcecaoMic(transacaoErro, "ERRO3");
             return 2;
         }
-        CSIDebug.println("MicValidaConta::zeraUltimoGrupoLido - FIM");
+        CSIDebug.println("MicValidaConta::mantemGruposLidos - FIM");
         return 1;
     }
 
